The key constants in ActionKeys mix two styles. Most of them read a KeySource field directly. A handful instead copy a constant declared earlier in the same class, and keyDel even copies a copy. To learn where one of these aliases comes from, a reader has to follow the chain back through the file. The comments then spend their words on declaration order and chaining. Every alias should name its KeySource origin directly, the values must stay exactly as they are, and the comments should describe the aliasing plainly.

Right now the class has two kinds of long constants. Most, such as keyA through keyK, are initialized from the field of the same name on KeySource. The rest take the value of a constant declared above them in this class:

- keyL = keyK
- keyP = keyO
- keyAa = keyG
- keyV = keyU
- keyEnter = keySpace
- keyTab = keyE
- keyMeta = keyAlt
- keyEscape = keyA
- keyDel = keyEscape
- keyAr = keyAq

Each of these reads a local name that in turn reads KeySource. keyDel goes one step further and reads keyEscape, which reads keyA, which reads KeySource.keyA.

The weakness is one of reading, not of behaviour. An initializer like "keyDel = keyEscape" says nothing about where the value comes from. The reader has to look up keyEscape, then keyA, and only then reach KeySource.

The comments show the idiom is awkward. The one on keyAa has to explain that it "is declared after keyG, so it sees the initialized value". The one on keyEscape and keyDel has to trace the chain ("keyEscape copies keyA, and keyDel copies keyEscape"). Declaration order only matters here because the aliases refer to other fields of the same class. An alias that names KeySource has no ordering question to answer.

The clearer idiom is to let every alias read its KeySource field directly:

- keyL becomes KeySource.keyK.
- keyP becomes KeySource.keyO.
- keyAa becomes KeySource.keyG.
- keyV becomes KeySource.keyU.
- keyEnter becomes KeySource.keySpace.
- keyTab becomes KeySource.keyE.
- keyMeta becomes KeySource.keyAlt.
- keyEscape and keyDel both become KeySource.keyA.
- keyAr becomes KeySource.keyAq.

After that, every long initializer has the same shape. The only thing that marks an alias is that its name differs from the KeySource field it reads. The documentation comment above keyA already says that fields naming KeySource are read in declaration order during class initialization. That stays true, and it now covers every long in the class.

I consider one alternative and reject it. I could keep the local references and only extend the comments so they spell out each chain. That documents the indirection instead of removing it. The chained comments would also have to be kept in step whenever a constant is renamed. Referring to KeySource directly is shorter and cannot drift.

Values must not change. Take keyDel. Today it is keyEscape, which is keyA, which is KeySource.keyA as read during initialization. With the direct form it is KeySource.keyA as read during the same initialization. KeySource's own initialization finishes before ActionKeys reads from it, so both reads see the same value. Likewise, keyL now equals KeySource.keyK, and keyK also equals KeySource.keyK, so "keyL == keyK" holds exactly as before.

If the KeySource fields are compile-time constants, both forms are inlined to the same literal. If they are not, both forms are evaluated once at class initialization. Either way, callers comparing these longs or using them as map keys see no difference. The lookup noted in the keyEnter comment still maps keyEnter and keySpace to one entry, and keyTab and keyE to another.

Several comments become false and need mending:

- The class header says the rest "reuse a constant declared above them". It will instead say that these aliases read another KeySource field directly.
- The keyL comment says "keyL is not read from KeySource"; that is no longer true.
- The keyAa comment's remark about declaration order no longer applies.
- The keyEscape comment describes a chain that no longer exists.
- The keyAr comment says it "repeats keyAq"; it should now say it reads the same KeySource field. The remark that keyArr is a separate value read from KeySource remains true and stays.

Each comment keeps its point about which names share a value, since that is what a reader of the constants needs to know.

Nothing else in the class is involved. SET_PROGRESS and TOUCH_TARGET are untouched, so code that reads ActionKeys.TOUCH_TARGET gets the same AccessibilityKey instance as before. No field is renamed or removed, the class stays abstract, and every public static final field keeps its type. Code compiled against these names therefore keeps working.

A test should pin the aliasing down explicitly, so it survives this kind of cleanup:

- keyL equals keyK.
- keyP equals keyO.
- keyAa equals keyG.
- keyV equals keyU.
- keyEnter equals keySpace.
- keyTab equals keyE.
- keyMeta equals keyAlt.
- keyEscape and keyDel both equal keyA.
- keyAr equals keyAq.
- Each alias also equals the KeySource field its comment names.

Such a test passes against the current chained form and against the direct form. That is exactly the guarantee I want: the idiom changes and the values do not.

@@ -1,8 +1,9 @@
 /*
  * Holds constants in one abstract class: two accessibility keys and a run of long key values. Most
- * longs copy the same-named field from KeySource. The rest reuse a constant declared above them,
- * so each such pair holds an identical value. Every field is static final and set once when the
- * class initializes, so the values follow KeySource at that moment.
+ * longs copy the same-named field from KeySource. The rest are aliases that read another KeySource
+ * field directly, so each alias holds the same value as the constant named after that field. Every
+ * field is static final and set once when the class initializes, so the values follow KeySource at
+ * that moment.
  */
 package unnamed;
 
@@ -26,44 +27,44 @@
     public static final long keyJ = KeySource.keyJ;
     public static final long keyK = KeySource.keyK;
     /**
-     * keyL is not read from KeySource; it takes keyK's value, so a comparison cannot tell the two
-     * apart.
+     * keyL is an alias: it reads KeySource.keyK, so a comparison cannot tell it apart from keyK.
      */
-    public static final long keyL = keyK;
+    public static final long keyL = KeySource.keyK;
     public static final long keyM = KeySource.keyM;
     public static final long keyN = KeySource.keyN;
     public static final long keyO = KeySource.keyO;
-    public static final long keyP = keyO;
+    public static final long keyP = KeySource.keyO;
     public static final long keyQ = KeySource.keyQ;
     /**
-     * keyAa takes keyG's value, and it is declared after keyG, so it sees the initialized value.
+     * keyAa is an alias that reads KeySource.keyG, so it holds keyG's value.
      */
-    public static final long keyAa = keyG;
+    public static final long keyAa = KeySource.keyG;
     public static final long keyS = KeySource.keyS;
     public static final long keyT = KeySource.keyT;
     public static final long keyU = KeySource.keyU;
-    public static final long keyV = keyU;
+    public static final long keyV = KeySource.keyU;
     public static final long keyW = KeySource.keyW;
     public static final long keyX = KeySource.keyX;
     public static final long keyY = KeySource.keyY;
     public static final long keyZ = KeySource.keyZ;
     public static final long keySpace = KeySource.keySpace;
     /**
-     * keyEnter and keySpace hold one value, as do keyTab and keyE, so a lookup keyed by these
-     * longs maps both names to one entry.
+     * keyEnter reads KeySource.keySpace and keyTab reads KeySource.keyE, so keyEnter and keySpace
+     * hold one value, as do keyTab and keyE, and a lookup keyed by these longs maps both names to
+     * one entry.
      */
-    public static final long keyEnter = keySpace;
-    public static final long keyTab = keyE;
+    public static final long keyEnter = KeySource.keySpace;
+    public static final long keyTab = KeySource.keyE;
     public static final long keyShift = KeySource.keyShift;
     public static final long keyCtrl = KeySource.keyCtrl;
     public static final long keyAlt = KeySource.keyAlt;
-    public static final long keyMeta = keyAlt;
+    public static final long keyMeta = KeySource.keyAlt;
     public static final long keyAh = KeySource.keyAh;
     /**
-     * keyEscape copies keyA, and keyDel copies keyEscape, so all three carry keyA's value.
+     * keyEscape and keyDel both read KeySource.keyA, so all three carry keyA's value.
      */
-    public static final long keyEscape = keyA;
-    public static final long keyDel = keyEscape;
+    public static final long keyEscape = KeySource.keyA;
+    public static final long keyDel = KeySource.keyA;
     public static final long keyAi = KeySource.keyAi;
     public static final long keyAk = KeySource.keyAk;
     public static final long keyAl = KeySource.keyAl;
@@ -74,8 +75,9 @@
     public static final long keyAp = KeySource.keyAp;
     public static final long keyAq = KeySource.keyAq;
     /**
-     * keyAr repeats keyAq; keyArr, below it, is a separate value read from KeySource.
+     * keyAr is an alias that reads KeySource.keyAq, the same field as keyAq; keyArr, below it, is
+     * a separate value read from KeySource.
      */
-    public static final long keyAr = keyAq;
+    public static final long keyAr = KeySource.keyAq;
     public static final long keyArr = KeySource.keyArr;
 }
